The password login button on the login screen does not reliably match what is in the form. The password only counts while its field has focus, so a password filled in without focus, for example by autofill, leaves the button disabled. The email field also reports an error from the first typed character.

The button should be enabled exactly when both texts are valid, wherever the focus is. A field should show its error only after the user has left it or tried to submit. The keyboard's Done action on the password field should log in when the form is valid, and otherwise show the errors and focus the first invalid field.

The root of the problem is that `verifyData` does two jobs with one set of rules. It decides which error messages to show, and it decides whether `btnLogin` is enabled. The password half of both jobs sits inside `if (v!!.password.isFocused)`, so an edit that arrives while another field has focus never updates `validPassword`. The button then depends on a remembered value instead of on the text.

Take autofill as the first example. The focus is in the email field, and the fields receive "ann@example.com" and "secret". The watcher runs for the email text and sets `validEmail` to true. It runs again for the password text, but the password field is not focused, so `validPassword` keeps its initial value of false. `btnLogin.isEnabled` becomes `true && false`, and the user faces a complete form with a dead button. With the new rule, the second watcher pass checks both texts, finds an address that matches the pattern and a password that is not empty, and enables the button.

The stale flag can also be wrong in the other direction. If `validPassword` is true and the password text is cleared while the field is unfocused, the flag stays true, and a valid email keeps the button enabled for an empty password. I do not want to patch this by resetting the flag in more places. The validity of two short texts is cheap to compute, so I drop both cached flags and read the fields each time.

The focus check exists for a reason, though, and its comment says so: an empty-password error must not appear while the user is still typing the email. That is a rule about messages and not about validity. So I split the two jobs. The button follows the texts alone, while each message additionally needs a sign that the user has finished with that field.

Losing focus is the natural sign. I keep one boolean per field that says whether its error may be shown, and a focus listener sets it when the field is left. From then on the message follows the text on every edit, so it disappears as soon as the text becomes valid. The existing watcher can stay shared by both fields, because `verifyData` still refreshes everything.

The second example shows the difference for the email. The user types "a" into an empty form. At present `isValidEmail` returns false and `tilEmail` shows `R.string.invalid_email` at once, although nobody has finished typing. Under the new lines the button is still disabled but no message appears. If the user moves on to the password with only "a" typed, the message appears then, and it goes away once the address is completed.

The alternative of removing only the `isFocused` condition would fix the button in one line. It would also bring back exactly the early empty-password error that the comment warns about, and the email error would still appear on the first character. Postponing the messages by a timer would need a delay that has to be tuned and cancelled. The focus change is a clearer event and needs neither.

Hiding messages until a field is left has a cost: a disabled button may have no visible explanation. A user who stays in the password field is the obvious case. The keyboard's Done action covers it well, because it is an explicit attempt to submit. When the form is invalid, Done allows both errors, refreshes them and moves the focus to the first invalid field, with the email checked first. When the form is valid, Done performs a click on `btnLogin`. The click reuses the button's own handler, so the remember box is treated the same way on both routes, and `LoginActivity` receives the login through `onLoginPassword` as it does today.

The return value of the editor action matters. If the listener consumes Done, the platform does not run its default handling, which closes the keyboard. So I return false after a successful submit and let the keyboard close. I return true when the form is invalid, because the user needs the keyboard to correct the field that has just received focus. I also set `imeOptions` on the password field, so that the action does not depend on the layout. This replaces any options the layout sets there, so the layout should be checked for flags that someone wants to keep.

Restoring saved values becomes simpler. The present code focuses the email, then the password, and calls `verifyData` again, only because the password is ignored without focus. Now the watcher pass after the second `setText` already sees both texts and sets the button correctly. I keep the focus on the password field when an email is saved, since users see that today, but I drop the detour through the email field and the extra `verifyData` call.

The two assignments that clear the errors at the end of `onCreateView` also lose their purpose. They hide messages that the restore itself has caused. If both booleans are reset right after the layout is inflated, the restore cannot produce a message at all. The reset is necessary and not just tidy, because a fragment instance can have its view created more than once, and a new form should not inherit the fact that the old one was left.

One lifecycle detail affects how the message is loaded. A focused field also loses focus when its view is taken out of the window, and that may happen while the fragment is going away. `getString` on a fragment throws when the fragment has no context, so I load the message through the context of the view, which is available for as long as the view exists. The messages themselves remain `invalid_email` and `invalid_password`.

There is a small visible difference with a saved but invalid address such as "ann@". Today its error is cleared on display and comes back with the next edit of either field. Afterwards it appears when the user visits and leaves the email field or presses Done. The button is disabled in both versions, and I think this fits the rule that errors answer something the user did. `isValidEmail` is public, so its name and results stay untouched.

Tests should pin down the separation. Setting both texts while the email has focus must enable `btnLogin`, and clearing the password without focus must disable it again. Typing "a" must leave `tilEmail` without an error until the focus moves, and completing the address must remove the error. Done with an invalid email must show the error, focus the email and not call `onLoginPassword`, while Done with "ann@example.com" and "secret" must call it once with those two values. A last case should restore saved values and expect an enabled button, no messages and focus on the password.

@@ -1,7 +1,9 @@
 /*
  * Login screen that forwards each button press to a host-supplied Callback and validates the email
- * and password fields as they change. verifyData enables the password login button only when both
- * cached validity flags are true. Every login button saves the typed email and password through
+ * and password fields as they change. The password login button is enabled exactly while both texts
+ * are valid, whichever field has focus, and the keyboard's Done action on the password field clicks
+ * it. A field shows its error only after the user has left it or has pressed Done.
+ * Every login button saves the typed email and password through
  * Utils when the remember box is checked, or blanks them otherwise. On creation the saved values
  * are restored into the fields. setCallback must be called before any click, since every handler
  * dereferences callback with !!.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -42,15 +45,19 @@
     }
 
     private var v: View? = null
-    // These flags hold the last verifyData results. validPassword is updated only while the
-    // password field has focus, so otherwise it keeps its previous value.
-    private var validEmail: Boolean = false
-    private var validPassword: Boolean = false
+    // Each flag turns true once the user has left the field or has pressed Done. Until then an
+    // invalid text keeps the login button disabled but shows no error.
+    private var emailErrorAllowed: Boolean = false
+    private var passwordErrorAllowed: Boolean = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreate(savedInstanceState)
 
         v = inflater.inflate(R.layout.fragment_login, container, false)
+        // The view can be created again for the same fragment, and a new form starts without errors
+        emailErrorAllowed = false
+        passwordErrorAllowed = false
+
         // The social buttons notify the callback first and then store or clear credentials;
         // btnLogin does these in the reverse order.
         v!!.buttonGoogleLogin.setOnClickListener {
@@ -108,6 +115,20 @@
         v!!.email.addTextChangedListener(textWatcher)
         v!!.password.addTextChangedListener(textWatcher)
 
+        // Leaving a field means that its text is finished, so its error may appear from then on
+        v!!.email.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                emailErrorAllowed = true
+                updateEmailError()
+            }
+        }
+        v!!.password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                passwordErrorAllowed = true
+                updatePasswordError()
+            }
+        }
+
         v!!.btnLogin.setOnClickListener {
 
             if (v!!.checkBoxRemember.isChecked) {
@@ -128,46 +149,30 @@
         }
 
         
-        // Restoring text fires the watcher. Because the password field is not focused yet, that
-        // pass leaves validPassword false and the button disabled.
+        v!!.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        v!!.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+
+        // Restoring text fires the watcher, so the button state is right after the second setText.
+        // No error can appear here because neither field has been left yet.
         v!!.email.setText(Utils.getString(activity!!, "email"))
         v!!.password.setText(Utils.getString(activity!!, "password"))
         if (Utils.getString(activity!!, "email") != "") {
-            // Focusing the password field lets verifyData validate it as well
-            v!!.email.requestFocus()
+            // With a saved email the user continues at the password
             v!!.password.requestFocus()
-            verifyData()
-        }
-
-        // Clearing errors after validation hides messages on first display, while the validity
-        // flags and button state computed above remain.
-        v!!.tilPassword.error = null
-        v!!.tilEmail.error = null
+        }
 
         return v!!
     }
 
+    // The button follows the texts alone, so text that arrives without focus, such as autofill,
+    // counts like typed text.
     private fun verifyData() {
-        if (!isValidEmail(v!!.email.text.toString())) {
-            v!!.tilEmail.error = getString(R.string.invalid_email)
-            validEmail = false
-        } else {
-            v!!.tilEmail.error = null
-            validEmail = true
-        }
-        // Skipping the check when unfocused keeps an empty-password error from appearing while the
-        // user is still typing the email.
-        if (v!!.password.isFocused) {
-            if (v!!.password.text.toString().isEmpty()) {
-                v!!.tilPassword.error = getString(R.string.invalid_password)
-                validPassword = false
-            } else {
-                v!!.tilPassword.error = null
-                validPassword = true
-            }
-        }
+        updateEmailError()
+        updatePasswordError()
         
-        v!!.btnLogin.isEnabled = validEmail && validPassword
+        v!!.btnLogin.isEnabled = hasValidEmail() && hasValidPassword()
     }
 
     // Empty text is rejected before the platform email pattern is applied, so "" returns false.
@@ -178,4 +183,45 @@
             Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
     }
+
+    private fun hasValidEmail(): Boolean = isValidEmail(v!!.email.text.toString())
+
+    private fun hasValidPassword(): Boolean = v!!.password.text.toString().isNotEmpty()
+
+    // Both messages are loaded through the view's context, because a field can also lose focus
+    // while the fragment is being removed.
+    private fun updateEmailError() {
+        v!!.tilEmail.error = if (emailErrorAllowed && !hasValidEmail()) {
+            v!!.context.getString(R.string.invalid_email)
+        } else {
+            null
+        }
+    }
+
+    private fun updatePasswordError() {
+        v!!.tilPassword.error = if (passwordErrorAllowed && !hasValidPassword()) {
+            v!!.context.getString(R.string.invalid_password)
+        } else {
+            null
+        }
+    }
+
+    // Returns whether the Done action is consumed. A valid form leaves it to the platform, which
+    // then closes the keyboard; an invalid form keeps the keyboard open for the correction.
+    private fun submitFromKeyboard(): Boolean {
+        if (hasValidEmail() && hasValidPassword()) {
+            v!!.btnLogin.performClick()
+            return false
+        }
+
+        emailErrorAllowed = true
+        passwordErrorAllowed = true
+        verifyData()
+        if (!hasValidEmail()) {
+            v!!.email.requestFocus()
+        } else {
+            v!!.password.requestFocus()
+        }
+        return true
+    }
 }
